The consultation filter value adapter keeps its rows and its selected ids separately and says nothing when the two disagree. A selected id can have no row, two rows can share an id, and a toggled chip can be unknown to the list or out of step with the selection. The only symptom is a wrong filter result.

We want logcat warnings for these cases. We also want a trace, off by default, of selection replacement, content loading, toggling and clearing. Messages should identify the filter and must not contain value names. Selection behaviour must stay as it is.

The adapter holds two pieces of state that are only loosely tied together: contents, the rows, and selectedIds, the picked ids. setSelectedIds replaces the ids and then sets isSelected on every chip in contents. setContents replaces the rows and does the same loop. Neither function checks that each selected id belongs to a row, and neither leaves any trace of what it received.

The gap matters because getSelectedIds returns a copy of selectedIds, whether or not a row exists for each id. MyConsultValueFragment tests whether the size of that set is greater than 0, so an id that no row can show still counts as a selection there. The user would see no ticked row for it and could not untick it. From the outside this looks like a bad filter result, and nothing in the log points to the adapter.

Take rows with ids 3 and 5, filter id 4, and a call to setSelectedIds with 3 and 9. At present chip 3 becomes selected, chip 5 does not, and 9 stays in selectedIds without a word. With the new code the chips and the set end up exactly the same, but logcat also gets the warning "filter 4: setSelectedIds leaves selected ids without a row: [9]". I pass the function name into the helper because the same mismatch can arise from setContents, when new rows arrive and the old ids survive, and the two causes need different fixes.

I do not drop the orphaned ids, although that would be tempting. A caller may legitimately set the selection before the rows are loaded, and removing ids at that moment would lose the selection. For the same reason the helper returns early while contents is empty: ids without rows are normal then, and a warning on every such call would teach people to ignore it. The check runs again when setContents delivers rows, so a real mismatch is still reported. If setContents receives an empty list, only the debug message shows it, with 0 rows and the number of selected ids.

Shared ids deserve their own warning in setContents. Selection is decided by id, so two rows with id 7 are both marked selected as soon as 7 is in selectedIds, and the user cannot pick one without the other. Nothing in the present code rejects or reports such input. I only report it, since merging or dropping rows would change what the list displays.

toggleItem has two further blind spots. It accepts any chip, including one whose id has no row, and it decides by selectedIds alone without looking at the chip's own flag. Suppose selectedIds contains 7 while the chip says isSelected is false. The call removes 7 and writes false again, so the chip's flag does not change and the tap seems to have done nothing to it. The outcome stays the same with the new code, but the disagreement is logged beforehand with the id and both values. The check has to come before the flip, because afterwards the evidence is overwritten.

The warnings go out through Log.w unconditionally, since each one describes a state that should not occur. The routine trace goes through a small inline helper that asks Log.isLoggable first. Debug level is off by default on Android and can be enabled for a tag with a system property, so no debug string is built in normal use. This is also why the tag is ConsultFilterValues rather than the class name: ConsultFilterValueAdapter has 25 characters, and isLoggable throws for tags longer than 23 on older Android versions.

Every message carries allFilterId, ids and counts, and none carries a chip's name. Values of a consultation filter could plausibly be personal, and logcat is the wrong place for them, while an id is enough to find the value. The extra cost is a pass or two over the rows when the selection or the contents are replaced, and one scan per toggle. That is small beside the loop that already sets isSelected.

A test should pin down the silent cases as well as the noisy ones. Ids set before any rows exist must give no warning, and neither must matching ids with distinct rows. An id without a row, a repeated id, a toggled chip without a row and a disagreeing flag should each give one. For all of these, getSelectedIds and the chips' flags should be asserted to match today's results. Such tests need a Log that works off the device, for example Robolectric's, because the plain Android stubs throw by default.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +56,32 @@
         selectedIds.clear()
         selectedIds.addAll(ids)
         for (content in contents) content.isSelected = selectedIds.contains(content.id)
+        logDebug { "selection replaced, ${selectedIds.size} selected ids, ${contents.size} rows" }
+        warnAboutIdsWithoutRow("setSelectedIds")
     }
 
     fun setContents(items: ArrayList<RemovableChip>) {
         contents.clear()
         contents.addAll(items)
         for (content in contents) content.isSelected = selectedIds.contains(content.id)
+        logDebug { "contents replaced, ${contents.size} rows, ${selectedIds.size} selected ids" }
+        warnAboutSharedIds()
+        warnAboutIdsWithoutRow("setContents")
     }
 
     /** Flips the value's selection, on the chip and in the selected ids. */
     fun toggleItem(filterBean: RemovableChip) {
+        val wasSelected = selectedIds.contains(filterBean.id)
+        logDebug { "toggling id ${filterBean.id}, selected so far: $wasSelected" }
+        if (contents.none { it.id == filterBean.id }) {
+            Log.w(TAG, "filter $allFilterId: toggled id ${filterBean.id} has no row")
+        }
+        if (filterBean.isSelected != wasSelected) {
+            Log.w(
+                TAG, "filter $allFilterId: id ${filterBean.id} is out of step, " +
+                    "chip selected: ${filterBean.isSelected}, id selected: $wasSelected"
+            )
+        }
         if (selectedIds.remove(filterBean.id)) {
             filterBean.isSelected = false
         } else {
@@ -75,10 +92,42 @@
     }
 
     fun clearSelection() {
+        logDebug { "clearing ${selectedIds.size} selected ids" }
         selectedIds.clear()
         for (content in contents) content.isSelected = false
         notifyDataSetChanged()
     }
 
     fun getSelectedIds(): Set<Int> = HashSet(selectedIds)
+
+    /**
+     * Reports selected ids that no row carries: getSelectedIds still returns them, but the user
+     * cannot see or untick them. Without any rows yet this is normal and not reported.
+     */
+    private fun warnAboutIdsWithoutRow(source: String) {
+        if (contents.isEmpty()) return
+        val rowIds = contents.mapTo(HashSet<Int>()) { it.id }
+        val withoutRow = selectedIds.filterNot { it in rowIds }
+        if (withoutRow.isNotEmpty()) {
+            Log.w(TAG, "filter $allFilterId: $source leaves selected ids without a row: $withoutRow")
+        }
+    }
+
+    /** Reports ids carried by several rows: such rows can only be selected together. */
+    private fun warnAboutSharedIds() {
+        val sharedIds = contents.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "filter $allFilterId: several rows share the ids $sharedIds")
+        }
+    }
+
+    /** Messages hold ids and counts only, never the name of a value. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "filter $allFilterId: ${message()}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "ConsultFilterValues"
+    }
 }
